A fast double tap on the quick bet sheet runs the tap action twice. In the first mode the quick-bet tap is recorded again and a second hide of the sheet is started while the first is probably still running; in the other mode the full-screen betslip is asked for twice. A quick repeat of the same action on the same sheet, within half a second of the tap that counted, should do nothing, even if the screen has redrawn in between. Later taps, the other action and other sheets must keep working as now.

Today invoke reads the variant and goes straight into the switch, so every call does the full work. In mode 0 that means a fresh BetslipInitiatedAnalyticsData2 with "quick_bet" and "tap", a false written to visibleState and a new HideBottomSheetCoroutine handed to G.D. In mode 1 it means a new ShowFullScreenBetslipCoroutine handed to G.D. Nothing remembers that the same thing happened a moment ago. The sheet most likely takes some time to animate away, so its button can still receive a second tap, and that tap is treated as a new decision by the user.

Take two taps on the same sheet, at 0 ms and at 120 ms, in mode 0. Under the present lines the tap is recorded twice, visibleState is set to false twice and two hide coroutines are started on one sheet. In mode 1 the same timing starts two full-screen coroutines. With a half-second window the tap at 120 ms returns Unit and touches nothing, while one at 700 ms is accepted as usual.

The tempting guard is to look at visibleState and skip when it is already false. I don't trust that. The caller that uses mode 0 passes a state named isSheetLocked in that position, and that may well be false before the first tap ever comes. The guard would then swallow a genuine tap and leave the sheet open. It would also do nothing for mode 1, which writes no state itself. Elapsed time since the last accepted tap is a condition that holds for both modes without guessing what the states mean.

A timestamp in an instance field would be simplest, but it probably fails where it matters. Mode 0 writes two states synchronously, and a write like that can trigger recomposition; unless the callback is remembered, the second tap then lands on a new QuickBetTapAction with an empty timestamp. So the memory has to outlive the instance. I keep it in a static map keyed by the sheet state, which should be the stable object across recompositions. Weak keys mean the map does not hold a discarded sheet, and the values are only times, so they do not point back at it.

Both callers hand over the same scaffoldState, one for each mode, so a single time per sheet would let one action suppress the other. I don't want that: asking for the full-screen betslip soon after a quick bet tap may be part of a legitimate flow. Each sheet therefore gets two slots, indexed by variant, which is only ever 0 or 1 because the constructors set it. Only a repeat of the same action is dropped.

An ignored tap must not move the stored time. With taps at 0, 300 and 600 ms, the one at 300 is dropped, and the one at 600 is measured against 0 and goes through. If the dropped tap restarted the window, the third would be only 300 ms old and would be lost too, and somebody tapping impatiently could keep the button dead. The comparison is strictly less than the window, so a tap exactly 500 ms after the accepted one counts. The slots hold boxed values, so null means no tap yet, and zero needs no special meaning, which matters because nanoTime has an arbitrary origin.

The check belongs ahead of the switch, before anything is recorded or launched. Returning the same Unit result keeps the contract of invoke for an ignored tap. Click callbacks arrive on the main thread, so I leave the map unsynchronized and say so in its comment. The header comment also needs a sentence about ignored repeats, since its description of the two modes would otherwise promise work on every call.

One thing still has to be checked: WeakHashMap compares keys with equals, and I assume E0 keeps identity equality. If two live sheets compared equal, they would share a window. The other cost is that a sheet which is hidden, reopened and tapped again inside half a second loses that tap, which I consider unrealistic for a person.

A test should invoke mode 0 twice in a row on one sheet and find one write to the source state and one launch. It should repeat that with two separate instances sharing the sheet, because that is the case a simple field would miss. It should also confirm that mode 1 right after mode 0 still launches, that a different sheet is unaffected, and that a tap after the window is accepted. Since the time comes from System.nanoTime, that last case needs a short real wait.

@@ -2,18 +2,32 @@
  * Click callback for the quick bet sheet, with two modes chosen by constructor overload. Mode 0
  * records a quick-bet tap, sets visibleState to false and hands a HideBottomSheetCoroutine built
  * on the sheet to G.D. Mode 1 only hands G.D a ShowFullScreenBetslipCoroutine built from the
- * source, sheet and visible states, and writes no state itself.
+ * source, sheet and visible states, and writes none of those states itself. In both modes a
+ * quick repeat of the same action on the same sheet is ignored.
  */
 package com.welbezo.sportsbook.android.betslip.betslipnew;
 
 import androidx.compose.material.E0;
 import androidx.compose.runtime.q0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuickBetTapAction implements Function0 {
+
+    /** How long after an accepted tap a repeat of it is ignored: half a second. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted tap for each sheet, indexed by variant. Static because a
+     * recomposition can replace the callback between two taps; the weak keys let go of
+     * discarded sheets. Only used from click callbacks on the main thread, so not synchronized.
+     */
+    private static final Map<E0, Long[]> ACCEPTED_TAPS = new WeakHashMap<>();
 
     public final int variant;
     public final CoroutineScope scope;
@@ -49,6 +63,10 @@
     public final Object invoke() {
         int i = this.variant;
         Object result = Unit.INSTANCE;
+        // Checked before anything is recorded or launched, so a repeat has no effect at all.
+        if (!acceptTap()) {
+            return result;
+        }
         switch (i) {
             case 0:
                 BetslipInitiatedAnalyticsData2 analyticsData = new BetslipInitiatedAnalyticsData2("quick_bet", "tap");
@@ -72,4 +90,23 @@
                 return result;
         }
     }
+
+    /**
+     * Returns false for a quick repeat of this variant on the same sheet; otherwise remembers
+     * the tap and returns true. An ignored tap does not restart the window.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        Long[] accepted = ACCEPTED_TAPS.get(this.sheetState);
+        if (accepted == null) {
+            accepted = new Long[2];
+            ACCEPTED_TAPS.put(this.sheetState, accepted);
+        }
+        Long last = accepted[this.variant];
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        accepted[this.variant] = now;
+        return true;
+    }
 }
